Every save in the content cache runs in the background, while reads run on the caller's thread. Code that writes a cache and reads it straight back therefore cannot know whether it will see the old content or the new. The current-organization save also resolves the organization only when the background task runs, so the file can end up under a different organization than the caller meant. We want a blocking way to save, for both the explicit-organization and current-organization forms, that has finished writing when it returns. It should also tell the caller whether anything was actually stored.

Right now both `saveOrUpdateContentCache` overloads are marked `@Background`. Each returns early for null or empty content, then calls `FileUtils.writeToCacheFile` with a path built by `getFileName`. The reads (`getContentCache`, `getContentCacheById`) and `hasContentCache` all run on the calling thread. The class header already warns that a read issued right after a save may not see the new content. Nothing in the class lets a caller avoid that.

The program does read right after writing. ContentManager saves with `saveOrUpdateContentCache(contentCacheType, json)` and elsewhere reads with `getContentCache(contentCacheType)`. PreloadedContentService checks `hasContentCache(cacheType, orgId)` before saving. Any flow that seeds a cache and then consults it in the same pass is exposed to the race.

The current-organization overload has a second issue. The comment inside it says the organization is looked up in `getFileName` on the background thread. The file therefore lands under whatever organization is current when the task runs, not when the call was made. A caller that switches organizations right after saving can have its content filed under the new one.

The fix I want is a blocking counterpart to each save. It does the same work on the caller's thread and returns a boolean: false when the content was null or empty and nothing was written, true otherwise.

I don't want to change the existing `@Background` methods into synchronous ones. Callers on the main thread would suddenly do file I/O there, and the generated subclass overrides exactly those two signatures to dispatch them to the background. Adding new, un-annotated public methods leaves all of that alone. Every existing call keeps compiling and behaving as today.

To avoid writing the empty-content rule four times, I'll move it into one private helper, `writeContentCache(fileName, cacheContent)`. The helper checks `StringUtils.isNullOrEmpty`, calls `FileUtils.writeToCacheFile`, and reports whether it wrote. The rule that an empty response never replaces existing cached content is documented on the helper, and the helper enforces it for every save path. Both background methods become one-line calls to it, and the new blocking methods return its result.

The explanatory comment about the background organization lookup stays in the current-organization background method, because that behaviour does not change there.

One small consequence of routing through the helper: the file name is now computed before the emptiness check. For the current-organization background save, `organizationManager.getCurrentOrgId()` is therefore read even when the content turns out to be empty. Before, it returned before that lookup. Reading the current organization ID is probably side-effect free, and the outcome is the same: nothing is written. So I'm accepting that rather than duplicating the check.

The returned boolean only says whether the content passed the emptiness rule and the write was attempted. `writeToCacheFile`'s own failure handling is inside FileUtils and presumably does not surface here. I'll word the doc so it promises no more than that.

For the blocking current-organization save, the organization is resolved on the caller's thread inside `getFileName(cacheType)`. So it is the organization current at call time, which is what a caller would expect. I'll say so in its doc, in contrast to the background variant. The doc should also warn against calling the blocking methods on the main thread, since they do file I/O. The class header comment needs updating too: the read-after-save caveat now applies to background saves only, and it should point at the blocking saves as the way around it.

An example, for a type whose toString is News and organization 12. Today, `saveOrUpdateContentCache(News, 12, "{\"a\":1}")` returns at once. A `getContentCache(News, 12)` issued next may still return the previous content, or null if the file did not exist yet. With the blocking save and the same arguments, ContentCache/News/News12 has been written by the time it returns true. The following `getContentCache(News, 12)` returns a ContentCache whose id is ContentCache/News/News12 and whose content is that JSON.

With empty content, `""` for News and 12 returns false from the blocking save, and any existing News12 file is left untouched. The background form of the same call, as before, writes nothing.

Tests should pin down four things. First, a blocking save followed immediately by a read returns the new content. Second, null and empty content return false and leave an existing file unchanged. Third, the blocking current-organization save writes under the organization that was current when it was called, even if the current organization changes right afterwards. Fourth, the background overloads still ignore empty content as before.

@@ -2,8 +2,10 @@
  * Stores downloaded content as text files in the app cache, one file per cache type and
  * organization, at ContentCache/<type>/<type><orgId>. Overloads that take no organization ID use
  * OrganizationManager's current organization. Saves run in the background, while reads and
- * existence checks run on the caller's thread, so a read issued right after a save may not see the
- * new content yet.
+ * existence checks run on the caller's thread, so a read issued right after a background save may
+ * not see the new content yet. Callers that need to read their own write right away can use the
+ * blocking saves instead, which write on the caller's thread and have finished by the time they
+ * return.
  */
 package com.pelnonix.schoolinfocore.db;
 
@@ -43,23 +45,36 @@
 
     @Background
     public void saveOrUpdateContentCache(ContentCacheType cacheType, int organizationId, String cacheContent) {
-        // Null or empty content is ignored, so an empty response never replaces existing cached
-        // content.
-        if (StringUtils.isNullOrEmpty(cacheContent)) {
-            return;
-        }
-        FileUtils.writeToCacheFile(context, getFileName(cacheType, organizationId), cacheContent);
+        writeContentCache(getFileName(cacheType, organizationId), cacheContent);
+    }
+
+    /**
+     * Same as the background save, but writes on the caller's thread, so a read issued after it
+     * returns sees the new content. It does file I/O and should not be called on the main thread.
+     *
+     * @return false if the content was null or empty and nothing was written, true otherwise
+     */
+    public boolean saveOrUpdateContentCacheNow(ContentCacheType cacheType, int organizationId, String cacheContent) {
+        return writeContentCache(getFileName(cacheType, organizationId), cacheContent);
     }
 
     @Background
     public void saveOrUpdateContentCache(ContentCacheType cacheType, String cacheContent) {
-        if (StringUtils.isNullOrEmpty(cacheContent)) {
-            return;
-        }
         // The current organization is looked up inside getFileName, which runs on the background
         // thread, so the file goes to whichever organization is current when the task runs, not
         // when the call was made.
-        FileUtils.writeToCacheFile(context, getFileName(cacheType), cacheContent);
+        writeContentCache(getFileName(cacheType), cacheContent);
+    }
+
+    /**
+     * Blocking counterpart of the background save for the current organization. Because it runs
+     * on the caller's thread, the file goes to the organization that is current when the call is
+     * made. It does file I/O and should not be called on the main thread.
+     *
+     * @return false if the content was null or empty and nothing was written, true otherwise
+     */
+    public boolean saveOrUpdateContentCacheNow(ContentCacheType cacheType, String cacheContent) {
+        return writeContentCache(getFileName(cacheType), cacheContent);
     }
 
     public ContentCache getContentCache(ContentCacheType cacheType, int organizationId) {
@@ -90,6 +105,20 @@
         return cacheType.toString() + organizationId;
     }
 
+    /**
+     * Writes the content to the given cache file on the calling thread. Null or empty content is
+     * ignored, so an empty response never replaces existing cached content.
+     *
+     * @return false if nothing was written because the content was null or empty, true otherwise
+     */
+    private boolean writeContentCache(String fileName, String cacheContent) {
+        if (StringUtils.isNullOrEmpty(cacheContent)) {
+            return false;
+        }
+        FileUtils.writeToCacheFile(context, fileName, cacheContent);
+        return true;
+    }
+
     private String getFileName(ContentCacheType cacheType) {
         String cacheTypeStr = cacheType.toString();
         return CONTENT_CACHE_ROOT + "/" + cacheTypeStr + "/" + cacheTypeStr + organizationManager.getCurrentOrgId();
